In the chat window, switching tabs always drops the list at its newest message. Someone reading back through one channel who glances at another loses their place and has to scroll up and find it again.

While the window stays open, returning to a channel should show the same messages at the same height as when it was left, even if newer ones have arrived since. A reader who was at or near the end should still land on the newest message. Tapping the current tab again should still jump to the newest, and reopening the window should start every channel there.

The cause sits at the end of setChannel. After any channel change it hands the new channel to chatAdapter, ends a pending pull, refreshes the adapter, sets lastCount to the new item count and then selects lastCount without condition. Nothing notes where the reader was before channelType is overwritten, so by the time the list moves, the old place is already gone.

Concretely, take a channel with 30 messages, where the first visible row is 8, the last visible row is 14 and the first row is cut off by 12 pixels. The reader opens another channel holding 12 messages and the list selects 12, which is fine for a first visit. Coming back, the count is perhaps 33 by now, and the list selects 33. Rows 8 to 14 have to be found by hand again.

The panel already has a notion of a reader who should not be moved. While the list is shown, scrollToLatest only follows new messages when the last visible position is at least lastCount - 2; otherwise it updates lastCount and returns, leaving the view alone. So an arriving message respects someone reading history, while a tab switch does not. I want the switch to follow the same rule, and I want it to be literally the same rule, so I move that comparison into one small method, isNearEnd, which both places ask. The bound stays at lastCount - 2, so scrollToLatest decides exactly as it does today.

What I store per channel is the first visible position and the pixel offset of that row. A position alone would snap the row to the top edge, and chat rows with several lines of text would visibly jump. ListView has setSelectionFromTop for precisely this pair. It measures its offset from below the list padding, whereas getTop on a child includes that padding, so I subtract getListPaddingTop when saving. Both the saved position and the restored one are in the ListView's own numbering, so any header rows the pull-to-refresh wrapper may add count the same way on both sides.

The saving has to happen at the very start of setChannel, before channelType changes, because at that moment channelType, lastCount and the rows on screen all still describe the channel being left. The restoring has to happen at the end, after the adapter has been switched and lastCount refreshed, in place of the unconditional selection. If there is nothing to restore, the old selection of lastCount runs as before.

Going through the 30-message example again: on leaving, 14 >= 28 is false, so the pair 8 and -12 is stored, assuming no list padding. On return with 33 messages, lastCount becomes 33 and setSelectionFromTop receives 8 and -12, which puts the same rows back at the same height. When another message then arrives, scrollToLatest compares 14 with 31 and leaves the reader in peace. Had the last visible row been 28, the reader would count as near the end, nothing would be stored, and returning would select 33.

Choosing the channel that is already selected is not a switch. Today it jumps to the newest message, and that becomes more useful once tabs remember places, since it is the quick way down. So I compare the incoming channel with channelType first, and neither save nor restore when they match. The constructor's initial selection of channel 0 falls into the same case, because channelType starts at 0.

Some moments offer no trustworthy place to save. Before the first layout the list has no children, its first visible position is 0 and its last is -1, so with 20 messages the near-end test would say no and I would record the very top of the history. After setSelection or a data refresh, a layout can still be pending, and the positions the list reports belong to the previous arrangement. And a list that is not shown has no reader. In all of these I drop any stored place for that channel, which falls back to the newest message. The cost is that a switch landing exactly between a refresh and its layout loses the place, which is no worse than today.

Positions should not outlive a visit. onHide already moves the current list to its end, so the intent there is that the window reopens on recent messages. If I kept the stored places, the current channel would open at its newest message while the others opened somewhere in old history. Clearing the stored places in onHide treats all channels alike.

A stored position can also outlast its messages if a channel's list has shrunk in the meantime. When the position is no longer below lastCount, I ignore it and go to the end. If the list lost rows at the front but is still long enough, the restored place is shifted by that many rows; that seems acceptable for a place kept only while the window is open.

There is a similar limit with history loading. The refresh listener asks MessageController for a queue of the current channelType, and the controller answers through onMessagesLoaded with only a count and a direction. If the reader pulls for more and switches away before the answer comes, rows may be inserted ahead of the stored position and I cannot tell from the callback which channel they belong to. Changing that signature would reach into the controller, so I leave it alone.

I considered remembering the message object instead of its position, which would survive rows being inserted in front. It would depend on what chatAdapter returns for an item and on those objects staying the same between refreshes, and I would still need to check both. Keeping one ListView per tab would preserve scrolling for free, but the pull-to-refresh view, the adapter and lastCount are all built around a single list, so that is a far larger rearrangement than this need justifies.

One consequence deserves stating plainly: any caller of setChannel, not just a tab tap, now gets the restored place when it switches channels in an open window. Someone who left the private tab while scrolled up and returns because a new private message arrived will see the old place first, and needs a second tap to reach the new message. That follows from what is asked, and the alternative of jumping whenever something new came in would defeat the purpose in a busy world channel.

A test should lay out the list with enough rows to scroll, move well above the end, switch away and back, and check the first visible position and the top of the first row, once with the same count and once with messages appended. It should also cover leaving from near the end, tapping the current channel while scrolled up, and hiding then reopening, all three of which must end at the newest message. Switching before any layout has run is worth its own case, since that is where a naive version would wrongly remember the top.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -145,10 +146,15 @@
 	public ChatAdapter chatAdapter;
 	public MessageController chatSettings;
 	/**
-	 * Adapter item count at the last scroll; scrollToLatest compares it with the last visible
-	 * position to decide whether to follow new messages.
+	 * Adapter item count at the last scroll; isNearEnd compares it with the last visible position
+	 * to decide whether the reader is following new messages.
 	 */
 	public int lastCount;
+	/**
+	 * Where the reader left each channel, keyed by channel. A channel without an entry opens at
+	 * its newest message; onHide empties the whole set.
+	 */
+	private final SparseArray<ReadingPosition> readingPositions = new SparseArray<ReadingPosition>();
 	/**
 	 * Id of the voice message being recorded, so that setSendBackgroundFor acts only for that one.
 	 */
@@ -426,6 +432,9 @@
 		// and stops voice playback, so that nothing keeps running while the panel is hidden.
 		GameActivity.GAME_ACT.chatEntity.cancelPending();
 		this.voiceInfoView.setVisibility(View.GONE);
+		// Reading positions last only while the panel is open, so the next opening starts every
+		// channel at its newest message.
+		this.readingPositions.clear();
 		this.chatAdapter.notifyDataSetChanged();
 		this.listView.setSelection(this.chatAdapter.getCount());
 		this.listView.invalidate();
@@ -466,6 +475,16 @@
 		// channelType is set for every value, but only 0 and 1 also set inputMode and clear the
 		// private target. Channel 2 keeps the current inputMode and target, channel 4 hides the
 		// input bar, and any other value changes no views before the list refresh.
+
+		// The old position is noted first, while channelType, lastCount and the visible rows still
+		// describe the channel being left. Choosing the current channel again is not a switch.
+		boolean switched = this.channelType != chatChannel;
+
+		if (switched)
+		{
+			rememberPosition();
+		}
+
 		this.channelType = chatChannel;
 		String format = this.activity.getString(R.string.S10483);
 
@@ -497,14 +516,71 @@
 			break;
 		}
 
-		// After any channel change, the adapter is switched, a pending pull is ended and the list
-		// jumps to its last item; lastCount is reset so that scrollToLatest measures from here.
+		// After any channel change, the adapter is switched and a pending pull is ended; lastCount
+		// is reset so that scrollToLatest measures from here.
 		this.chatAdapter.setChannel(this.channelType);
 		this.refreshList.onRefreshComplete();
 		this.chatAdapter.notifyDataSetChanged();
 		this.lastCount = this.chatAdapter.getCount();
-		this.listView.setSelection(this.lastCount);
+
+		// The list returns to the place where the reader left this channel. Without one, or when
+		// the current channel is chosen again, it jumps to the last item.
+		if (!switched || !restorePosition())
+		{
+			this.listView.setSelection(this.lastCount);
+		}
+
 		this.listView.invalidate();
+	}
+
+	/**
+	 * 记录当前频道的阅读位置
+	 */
+	private void rememberPosition()
+	{
+		View firstRow = this.listView.getChildAt(0);
+
+		// Without rows, or with a layout still pending, the list reports positions that are not on
+		// screen. A hidden list has no reader, and a reader near the end wants the newest message.
+		if (null == firstRow || this.listView.isLayoutRequested() || !this.listView.isShown()
+				|| isNearEnd())
+		{
+			this.readingPositions.remove(this.channelType);
+			return;
+		}
+
+		ReadingPosition reading = new ReadingPosition();
+		reading.position = this.listView.getFirstVisiblePosition();
+		// getTop includes the list padding, but setSelectionFromTop measures from below it.
+		reading.offset = firstRow.getTop() - this.listView.getListPaddingTop();
+		this.readingPositions.put(this.channelType, reading);
+	}
+
+	/**
+	 * 恢复当前频道的阅读位置
+	 * 
+	 * @return 是否已恢复
+	 */
+	private boolean restorePosition()
+	{
+		ReadingPosition reading = this.readingPositions.get(this.channelType);
+
+		// A position past the present messages is useless, so the caller goes to the end instead.
+		if (null == reading || reading.position >= this.lastCount)
+		{
+			return false;
+		}
+
+		this.listView.setSelectionFromTop(reading.position, reading.offset);
+		return true;
+	}
+
+	/**
+	 * @return 是否正在阅读最新消息
+	 */
+	private boolean isNearEnd()
+	{
+		return this.listView.getLastVisiblePosition() >= this.lastCount - 2;
 	}
 
 	public void selectFirstTab()
@@ -581,7 +657,7 @@
 			// Follows new messages only when the reader is near the end. With lastCount 20, a last
 			// visible position of 18 or more scrolls to the new end, while 10 only updates
 			// lastCount and returns, leaving the view where it is.
-			if (this.listView.getLastVisiblePosition() >= this.lastCount - 2)
+			if (isNearEnd())
 			{
 				this.lastCount = this.chatAdapter.getCount();
 			}
@@ -1014,6 +1090,22 @@
 		popupWindow.showAtLocation(this.rootView, gravity, x, y);
 	}
 
+	/**
+	 * 频道的阅读位置
+	 */
+	static class ReadingPosition
+	{
+		/**
+		 * First visible position in the list's own numbering.
+		 */
+		public int position;
+		/**
+		 * Top of that row in pixels, measured from below the list padding; negative when the row
+		 * is partly scrolled off.
+		 */
+		public int offset;
+	}
+
 	class MessageSender implements ResultCallback, MarkerType
 	{
 		/**
